Starting a program from the preview screen runs through several asynchronous steps: the confirmation dialog, the server call, the first A5 reply saved as the pre-program snapshot, the settings packet, and the second A5 reply that marks the program in progress. None of these steps leaves a trace in the log. A start that stalls, is refused, or is abandoned by a disconnect or by leaving the screen looks the same as one that never began. It also cannot be told apart from an A5 reply that nobody asked for. Each step, and why it stopped, should be visible in logcat.

The start flow depends on two flags, `awaitingA5Settings` and `isStartButtonPressed`. Callbacks from three sources move them: the dialog, the `DAO` listeners, and the broadcast receiver. The file produces no log output at all. Its only feedback is a toast, and only some outcomes get one: server refusal, network error, and success. The other exits are silent. These are a disconnect in the middle of a start, `onStop` clearing both flags, a back press that is dropped, and the start being refused because another program is running or PCM is on. The dialogs do show the refusals, but nothing records them in the log.

The state machine is the real reason this matters. `onA5_settings` picks its branch only from `awaitingA5Settings`. Any A5 reply that arrives while that flag is false takes the completion branch. That branch stores `program.getCode()` as in progress, shows the "started" toast and finishes the screen. So an A5 reply that arrives when no start was ever made from this screen is handled as a confirmation. The comment already says this on purpose ("Any A5 reply that arrives while not awaiting is taken as confirmation"). I am not changing that behaviour, but when it happens it should be easy to see. `isStartButtonPressed` is the only thing that tells the two cases apart. When it is false at that point, I log a warning that the reply is being taken as confirmation anyway. When it is true, I log at info level that the program is now in progress.

For the receiver, I log every A5 reply as it comes in. The log line holds its length, the raw bytes through `Arrays.toString`, and the current state of both flags. A small private helper builds the flag text, so that every message formats the state the same way. The anonymous receiver can call a private method of the enclosing activity, so the helper can stay private. In the snapshot branch I log the colon-joined string that goes to `SharedPrefs.setSettingBeforeProgram`, together with the program code. That string is the value a later restore would rely on, so it is worth seeing.

There is a real fragility in the snapshot branch. If `a5data.length` is 1, the loop adds nothing and `a5` stays empty. Then `a5.substring(0, a5.length() - 1)` is `substring(0, -1)`, which throws. An empty array fails the same way. This is a diagnostics change, so I do not change what happens in that case. That fix belongs in its own change. Instead I log an error before the loop when fewer than two bytes arrived, so the cause is in the log right next to the exception. For a normal reply, for example bytes {b0, 5, -3, 7}, the new lines log a length of 4 and the raw array, and then "Saving settings before program 200: 5:-3:7". Today they log nothing.

`onAlexDisconnected` clears both flags without a trace. I log before clearing them. A disconnect while either flag is set becomes a warning that names the state the start was in. A disconnect at any other time is a debug line. The order matters: if I logged after clearing, the state would always read false/false and tell nothing.

In `onClick` each refusal gets its own debug line: another program in progress, PCM enabled, or the device not connected. These do not change the dialogs. The "proceed" button logs that the server start is being requested. The success path logs that the A5 request is about to be sent. The refusal path logs the server's response object, since that is the only detail about why `isResultOK()` failed. The error listener passes the `VolleyError` to `Log.e` as the throwable, so the stack and cause come out. The "measure neck angle" button logs that the screen is leaving without a start, which makes the `RESULT_OK` with the "measure_neck" action easy to trace from the caller's side.

`applyNewSettings` is where the program's values become bytes, and it has a silent conversion. `(byte) program.getSetting_opt_reminding_length()` keeps only the low 8 bits. A reminding length of 3 gives 3. Slots 9 to 11 become 3 and slot 15 becomes 2, while `onCreate` showed "30 seconds". A length of 200 gives -56. That takes the else branch, leaves slots 9 to 11 at their empty-pref values and sets slot 15 to 1, so the screen showed 2000 seconds and the device gets something else. A length of 300 gives 44, which is positive, so the if branch writes 44 into the slots. A check for `intervalLength <= 0` in the else branch would miss that case. So the warning goes before the `if` and compares the byte with the original value: it fires whenever `intervalLength != program.getSetting_opt_reminding_length()`. This uses numeric promotion, so it works whatever integral type the getter returns. For 3 it stays quiet. For 200 it reports -56, and for 300 it reports 44.

After the packet is built I log the program code, the poor angle and the value written to slot 3, the interval byte, and the whole `prefs` array. A poor angle of 30 logs "30 -> 60". Logging the full array costs little, and it is exactly what goes over the wire, so a device that does not act on a setting can be checked against it.

`onStop` clears both flags after unregistering the receiver. Any A5 reply that comes while the screen is stopped is lost, as the comment in `onStart` notes. If a start is in flight at that point, the program can be half applied: the snapshot saved and the new settings sent, but never marked in progress. So I log a warning with the flag state before clearing, again so that the state is still real when logged. I keep the wording neutral ("screen stopped during program start"). During the one-second delay after success, `isStartButtonPressed` is still true even though the program is already marked. The state in the message cannot separate that case from a start still waiting for the second reply, because `awaitingA5Settings` is false in both.

`onBackPressed` drops the press with no feedback. The "Exit" button goes through it too, so a user tapping Exit during a start sees nothing happen. An else branch with a debug line and the flag state makes that easy to explain. The condition and the call to `super.onBackPressed()` stay exactly as they are.

For the API I use `android.util.Log` with the existing `TAG`. The file already passes `TAG` to `DAO`, `App.sendDataToDevice` and `Util.unregisterLocalReceiver`, so log lines will line up with whatever those helpers write under the same tag. `Log` and `java.util.Arrays` are new imports. I thought about routing everything through a `Util` helper, but no logging helper is used in this file. Inventing a call whose signature I would have to guess is worse than the platform logger. The levels follow the meaning of each event: debug for routine steps and user-driven refusals, info for a start that is requested or completes, warn for abandoned starts, server refusals, unrequested confirmations and wrapped values, and error for a network failure or a reply too short to snapshot.

None of the new lines changes a flag, a stored value, a packet, a toast or a dialog. Every log call sits beside existing statements, and the only new control flow is the branches that choose which message to write. The one else added to `onBackPressed` only logs. The callers build the intent with `EXTRA_PROGRAM` and a `Program` item, and that path is untouched. `program` is dereferenced in the messages only after `onCreate` has already dereferenced it, so no new null risk appears.

A test can pin this down with a fake `DAO` and receiver broadcasts. Feed a four-byte A5 reply while `awaitingA5Settings` is true and check the snapshot string "5:-3:7" still reaches `SharedPrefs`. Feed an A5 reply with neither flag set and check the completion branch still runs, now with a warning. Give a program a reminding length of 200 and check that slot 15 is still 1 and the wrap warning names -56. Give one a length of 300 and check that the slots hold 44 and the warning fires. Finally, check that a back press during a start still does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.dorlavio.alexplus.AlexBroadcastReceiver;
@@ -63,6 +65,12 @@
             new String[]{BluetoothSupport.ACTION_A5_SETTINGS, BluetoothSupport.ACTION_ALEX_DISCONNECTED}) {
         @Override
         public void onAlexDisconnected() {
+            if (isStartButtonPressed || awaitingA5Settings) {
+                // Logged before the flags are cleared so the step the start stalled at is kept.
+                Log.w(TAG, "Device disconnected during program start, abandoning it (" + describeStartState() + ")");
+            } else {
+                Log.d(TAG, "Device disconnected, no program start in flight");
+            }
             // No reply can come now, so the start no longer blocks leaving.
             isStartButtonPressed = false;
             awaitingA5Settings = false;
@@ -70,11 +78,17 @@
 
         @Override
         public void onA5_settings(byte[] a5data) {
+            Log.d(TAG, "A5 reply received, " + a5data.length + " bytes " + Arrays.toString(a5data)
+                    + " (" + describeStartState() + ")");
 
             // This is the first reply after the server start, so it holds the settings from before
             // the program, not yet the program's own.
             if (awaitingA5Settings) {
                 awaitingA5Settings = false;
+                if (a5data.length < 2) {
+                    // Logged before the substring below, which fails when no byte follows byte 0.
+                    Log.e(TAG, "A5 reply carries no settings after byte 0, cannot save the pre-program snapshot");
+                }
                 String a5 = "";
                 // Byte 0 is skipped, and the rest are joined as signed ints with colons. For
                 // example, bytes {b0, 5, -3, 7} give "5:-3:7".
@@ -83,11 +97,20 @@
                 }
                 // Drops the trailing colon left by the loop.
                 a5 = a5.substring(0, a5.length() - 1);
+                Log.d(TAG, "Saving settings before program " + program.getCode() + ": " + a5);
                 SharedPrefs.setSettingBeforeProgram(a5);
                 applyNewSettings();
             } else {
                 // Any A5 reply that arrives while not awaiting is taken as confirmation of the new
                 // settings. The program code is stored as in progress before the screen closes.
+                if (!isStartButtonPressed) {
+                    // Nothing was started from this screen, yet the reply is still taken as
+                    // confirmation below.
+                    Log.w(TAG, "A5 reply arrived with no program start in flight, treating it as confirmation of program "
+                            + program.getCode());
+                } else {
+                    Log.i(TAG, "A5 reply confirms new settings, program " + program.getCode() + " is now in progress");
+                }
                 SharedPrefs.setProgramInProgress(program.getCode());
                 Util.showToast(ProgramPreviewActivity.this, R.string.programpreview_program_started);
                 // Back stays blocked during the one-second delay, until the runnable clears the
@@ -95,6 +118,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Closing preview after program " + program.getCode() + " started");
                         isStartButtonPressed = false;
                         finish();
                     }
@@ -152,6 +176,7 @@
                 // connected, or when the device has PCM enabled. Only the remaining case reaches
                 // the confirmation dialog and then the server.
                 if (SharedPrefs.isProgramInProgress()) {
+                    Log.d(TAG, "Start of program " + program.getCode() + " refused, another program is in progress");
                     new AlexDialogBuilder(ProgramPreviewActivity.this)
                             .setTitle(R.string.programpreview_dialog_program_in_progress)
                             .setMessage(R.string.programpreview_dialog_quit_current_program)
@@ -159,6 +184,7 @@
                             .show();
                 } else if (BtService.isConnected()) {
                     if (BtService.getDevice().isPcmEnabled()) {
+                        Log.d(TAG, "Start of program " + program.getCode() + " refused, PCM is enabled on the device");
                         new AlexDialogBuilder(this)
                                 .setTitle(R.string.programpreview_dialog_unavailable_during_pcm_title)
                                 .setMessage(R.string.programpreview_dialog_unavailable_during_pcm)
@@ -173,6 +199,7 @@
                                 .setNegativeButton(R.string.programpreview_dialog_proceed, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.i(TAG, "Starting program " + program.getCode() + " on the server");
                                         // Set before the request so that back is blocked while the
                                         // request is in flight.
                                         isStartButtonPressed = true;
@@ -181,11 +208,14 @@
                                                     @Override
                                                     public void onResponse(JSONObject response) {
                                                         if (isResultOK()) {
+                                                            Log.d(TAG, "Server accepted program " + program.getCode()
+                                                                    + ", requesting A5 settings from the device");
                                                             // The flag is set before the request so that the
                                                             // reply is read as the pre-program snapshot.
                                                             awaitingA5Settings = true;
                                                             App.sendDataToDevice(TAG, ProgramPreviewActivity.this, BluetoothSupport.A5_SETTINGS);
                                                         } else {
+                                                            Log.w(TAG, "Server refused program " + program.getCode() + ": " + response);
                                                             // The server refused, so leaving is allowed again
                                                             // and nothing is sent to the device.
                                                             isStartButtonPressed = false;
@@ -195,6 +225,7 @@
                                                 }, new DAO.AlexErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
+                                                        Log.e(TAG, "Network error while starting program " + program.getCode(), error);
                                                         isStartButtonPressed = false;
                                                         Util.showToast(ProgramPreviewActivity.this, R.string.check_network);
                                                     }
@@ -204,6 +235,7 @@
                                 .setPositiveButton(R.string.programpreview_dialog_go_to_measure_neck_angle, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, int which) {
+                                        Log.d(TAG, "Leaving to measure the neck angle before program " + program.getCode());
                                         dialog.dismiss();
                                         // Returns RESULT_OK with action "measure_neck" to the
                                         // caller without starting the program.
@@ -213,6 +245,7 @@
                                 }).show();
                     }
                 } else {
+                    Log.d(TAG, "Start of program " + program.getCode() + " refused, device not connected");
                     new AlexDialogBuilder(this).setMessage(R.string.all_should_connect_alex_first)
                             .setPositiveButton(R.string.confirm_confirm, null)
                             .show();
@@ -243,6 +276,12 @@
         // onCreate shows this same value times 10 as seconds, so 3 shows 30. The byte cast keeps
         // only the low 8 bits, so values above 127 turn negative and take the else branch.
         byte intervalLength = (byte) program.getSetting_opt_reminding_length(); // unit 10,000ms
+        if (intervalLength != program.getSetting_opt_reminding_length()) {
+            // The cast wrapped the value, so the device gets a different interval than the one
+            // shown in onCreate.
+            Log.w(TAG, "Reminding length " + program.getSetting_opt_reminding_length()
+                    + " of program " + program.getCode() + " does not fit in a byte, sent as " + intervalLength);
+        }
         if (intervalLength > 0) {
             prefs[9 - 1] = intervalLength;
             prefs[10 - 1] = prefs[9 - 1];
@@ -255,7 +294,17 @@
         }
         // No flag is set here. awaitingA5Settings is already false, so the next A5 reply takes the
         // completion branch.
+        Log.d(TAG, "Sending settings for program " + program.getCode()
+                + ": poor angle " + program.getSetting_opt_poor_angle() + " -> " + prefs[3 - 1]
+                + ", interval " + intervalLength + ", packet " + Arrays.toString(prefs));
         App.sendDataToDevice(TAG, this, prefs);
+    }
+
+    /**
+     * Formats both start flags for log messages, so every step reports the state the same way.
+     */
+    private String describeStartState() {
+        return "awaitingA5Settings=" + awaitingA5Settings + ", isStartButtonPressed=" + isStartButtonPressed;
     }
 
     @Override
@@ -270,6 +319,11 @@
     protected void onStop() {
         super.onStop();
         Util.unregisterLocalReceiver(TAG, this, receiver);
+        if (isStartButtonPressed || awaitingA5Settings) {
+            // Logged before the flags are cleared, since later A5 replies are no longer received.
+            Log.w(TAG, "Screen stopped during program start of " + program.getCode()
+                    + " (" + describeStartState() + ")");
+        }
         isStartButtonPressed = false;
         awaitingA5Settings = false;
     }
@@ -279,6 +333,8 @@
         // Back is dropped, not deferred, while a start is in flight.
         if (!isStartButtonPressed) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back ignored, program start in flight (" + describeStartState() + ")");
         }
     }
 }
